Loads of the dynamic pricing rules can overlap, for instance when the cart changes while a request is still running. Today every successful response replaces the current rules, whichever load it belongs to. A slow response for an earlier cart can therefore overwrite the rules already loaded for a later one, and the shopper is left with prices for a cart that no longer exists. Rules from a later load must not be replaced by those from an earlier one, and rules must always carry the pricing context they were requested with. Failed loads should behave as they do now.

loadDynamicPricingRules builds a pricing context from the cart, sends it to the menu service and, if the response is successful, passes the body to DynamicPricing.updateRules and sets the context on DynamicPricing.currentRules. Nothing checks whether another load has finished in the meantime. The order in which responses arrive therefore decides which rules stay, although the order in which the contexts were built should decide it. Overlap is realistic, because the cart, the subscription drawer and the product grid all trigger loads through this class.

Take a load A that starts with one item in the cart, and a load B that starts after a second item is added. If B's response arrives first, the present lines store B's rules and then replace them with A's, so currentRules ends up with the one-item context while the cart holds two items. With the new lines A gets number 1 and B gets number 2. B stores its rules and sets lastStoredLoad to 2. When A's response arrives, 1 > 2 is false and the response is dropped.

There is a second, narrower problem in the same place. updateRules and the context assignment are two separate steps, and refreshDynamicPricing runs on Dispatchers.IO, so two loads can interleave there. One load's rules could then receive the other load's context. Ordering alone does not prevent that, so the comparison, the rule update, the context assignment and the new lastStoredLoad value all belong under one lock. I use the coroutine Mutex, since this is suspending code and a waiting load should not block its thread.

The number has to describe the age of the cart state, not just the moment a counter was read. If I built the context first and took the number afterwards without a lock, two loads could build their contexts in one order and take their numbers in the other. I therefore do both inside the same withLock call. The network request stays outside the lock, so loads still run in parallel. A load that finds no pricing context uses up a number and returns without a request. The gap is harmless, because the numbers are only compared, never counted.

I compare against the last load that stored rules, not the last one that started. Dropping every response that has a newer load behind it looks simpler, but it loses data when the newer load fails. Suppose B ends in a TelnetoException while A is still waiting: lastStoredLoad is still 0, so A passes with 1 > 0 and its rules are stored, exactly as happens today. Cancelling the older request is another option, but it would bring cancellation to a caller that is waiting for that load. The product grid reads DynamicPricing.currentRules right after its load returns. If its own response is dropped, it now picks up the newer rules instead.

The mutex and both counters go into the companion object. currentRules is reached through DynamicPricing itself and so is shared, while OrderViewModelFactory creates loaders with new, so there is probably more than one instance. Counters held per instance would not see each other's loads. I also drop the local function callback. It is always null, so its two invocations do nothing, and keeping it would raise the pointless question of whether a dropped response should invoke it. The catch block then holds only a comment saying that the current rules stay in place.

Both public functions keep their signatures and still return nothing, so no caller has to change. A test should hold back the first of two responses, let the second complete, and check that currentRules keeps the second body and the second context. A companion case should make the second load fail and check that the first response is still stored. It is also worth running the overlapping case with two separate loader instances, since that pins down why the state is shared. As the counters outlive a single test, assertions should look at currentRules and not at particular numbers.

@@ -9,6 +9,8 @@
 import com.telneto.bread.subscriptions.SubscriptionManager
 import app.injection.AppGlobals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -28,13 +30,22 @@
         AppGlobals.appComponent
     }
 
+    /**
+     * Loads the pricing rules for the current cart. Loads may overlap and their responses may
+     * arrive in any order, so a response is stored only if no load that started later has already
+     * stored its own.
+     */
     suspend fun loadDynamicPricingRules() {
-        val function: (() -> Unit)? = null
         try {
+            // The number is taken together with the context, so that a higher number always
+            // belongs to a context that was built later.
             // With no pricing context for the cart, no request is made and the current rules stay
             // as they are.
-            val pricingContext = dynamicPricingModel.buildPricingContext(cartModel.cart)
-                ?: return
+            var loadNumber = 0L
+            val pricingContext = rulesMutex.withLock {
+                loadNumber = ++lastStartedLoad
+                dynamicPricingModel.buildPricingContext(cartModel.cart)
+            } ?: return
             val response: Response<DynamicPricingRules> =
                 menuService.getDynamicPricingRulesAsync(
                     pricingContext,
@@ -43,14 +54,20 @@
             // An unsuccessful response leaves the current rules untouched. Only TelnetoException is
             // caught, so other failures reach the caller.
             if (response.isSuccessful) {
-                DynamicPricing.updateRules(response.body())
-                // The context is attached to the rules just stored, so this must follow
-                // updateRules.
-                DynamicPricing.currentRules?.context = pricingContext
-                function?.invoke()
+                rulesMutex.withLock {
+                    // Compared with the last stored load, not the last started one: if a later
+                    // load fails, this response is still the best one available.
+                    if (loadNumber > lastStoredLoad) {
+                        DynamicPricing.updateRules(response.body())
+                        // The context is attached to the rules just stored, so this must follow
+                        // updateRules.
+                        DynamicPricing.currentRules?.context = pricingContext
+                        lastStoredLoad = loadNumber
+                    }
+                }
             }
         } catch (e: TelnetoException) {
-            function?.invoke()
+            // The current rules stay as they are.
         }
     }
 
@@ -60,4 +77,12 @@
             loadDynamicPricingRules()
         }
     }
+
+    companion object {
+        // The current rules are shared by all loaders, so the order of loads is tracked across
+        // instances too. The mutex guards both counters and the update of the rules.
+        private val rulesMutex = Mutex()
+        private var lastStartedLoad = 0L
+        private var lastStoredLoad = 0L
+    }
 }
